The diagnostics tests on the About screen only cover accepting the confirmation. Nothing checks that answering "No" really does nothing: no progress dialog, no collection and no share, even once the traceroute time has gone by. Nothing checks either that the button still works afterwards. The offline case only checks that the chooser opens, not what it shares. The shared intent's type, subject and traceroute file, and the public config copy, should be checked online and offline alike. A broken offline share, or a decline that still collects data, would then be caught.

Today `startDiagnostics` does everything in one go. It opens settings through the `app.settings` action and goes to the About preference. It taps `buttonDiag`, checks the confirmation dialog text, presses "positive" and checks that the progress dialog appears. Every test calls it, so every test accepts the dialog. The dialog offers "[negative: No]", but no test ever takes that branch. If the screen started collecting or sharing on "No", the current tests would not notice.

The second gap is the offline case. `offlineDiagnosticsShareAtOnceWithNoConnectivity` only asserts that an "intent started: android.intent.action.CHOOSER" event happens, and then reads the traceroute file. It does not look at the shared intent. The online test, by contrast, checks the SEND_MULTIPLE action, the text/plain type, the subject and the full STREAM list, and compares the public and private config copies. A regression that opened an empty chooser offline, or skipped the config copy when there is no network, would pass today.

I want to split the helper into steps so a test can stop at the confirmation dialog. `openDiagnosticsDialog` navigates to About and taps the button. `tapDiagnostics` taps the button and checks the confirmation text, so a second run can start from the About page without navigating again. `startDiagnostics` keeps its meaning: open the dialog, accept it, see the progress dialog. The existing tests keep calling `startDiagnostics` unchanged, so their flow is exactly the same as now.

For the shared-intent checks, I add `assertDiagnosticsShared(String share)`. It holds the part of the online assertions that should not depend on connectivity:
- the share is non-null, with the event list as the failure message, as now;
- the SEND_MULTIPLE/type/subject substring;
- the STREAM text names `FILES + "traceroute.0"`;
- the public config file reads the same as the private one.

I deliberately leave the full STREAM list check in the online test only. The online test adds an `ErrorLog` entry first, and I would only be guessing whether errors.log and pivot are always present offline. So the offline test should not pin the full list, only the traceroute file that its own assertion already proves was written. The online test still checks the full list, so nothing there is loosened. The config-equality line moves into the helper, and the comment above the traceroute assertion is trimmed to match.

In the offline test I keep the `assertEvent` for the chooser exactly as it is. I then fetch the same event with `event(...)` and pass it to the helper. Replacing `assertEvent` outright could change its semantics, whatever exactly it matches on. Keeping it means the check can only get stricter.

The new test, `decliningDiagnosticsSharesNothingAndLeavesTheButtonUsable`, starts the app and opens the dialog. It presses "negative" and then checks three things. The top activity is still `About`. The latest dialog, which is the confirmation itself, is no longer showing. After `host.waitMs(31000)`, the same span the other tests use to let the traceroute run out, there is neither an "intent started" event nor a "Collecting diagnostic data" dialog event. I match the progress event with its two spaces after "dialog:", as the helper does, so it cannot accidentally match the "dialog: Diagnostics | ..." confirmation event. Then it taps the button again, accepts, waits the 31 s and runs the shared-intent helper. This proves that declining does not leave the screen in a state where diagnostics can no longer start.

Two example runs show the difference. Suppose "No" wrongly started a run. Today no test presses "negative", so nothing fails. With the new test, `event("intent started")` returns the chooser event after 31 s, and the first `assertNull` fails with "shared after declining". Offline, suppose the chooser opened with an intent lacking the traceroute stream. Today the test passes, because `assertEvent` only sees the chooser and the traceroute file itself exists. With the helper, `share.contains(FILES + "traceroute.0")` is false and the assertion fails with the intent text as its message.

Edge cases: the first online test shows that `event("intent started")` is null right after `startApp` and `startDiagnostics`. So in the decline test, a null result after the wait really means nothing was shared, not that some earlier intent was missed. A second "dialog: Diagnostics" event in the same test is fine whether `assertEvent` consumes events or only searches them. Either way, the event is present after the second tap. I use `host.button("negative")` the same way `"positive"` is used, since the dialog text shows both buttons.

Nothing outside this test class depends on the renamed private pieces. `startDiagnostics` stays private, with the same observable sequence, and `FILES` is untouched. The leave-About test stays as it is. Whether a share should still happen after leaving About is not something these lines establish, so I do not pin it.

@@ -25,14 +25,34 @@
      */
     private static final String FILES = "content://com.quavaren.player.digital.fileprovider/log/";
 
-    private void startDiagnostics() {
+    private void openDiagnosticsDialog() {
         host.js("{\"action\":\"app.settings\"}");
         host.pref("aboutEntry");
         assertTrue(host.top() instanceof About);
+        tapDiagnostics();
+    }
+
+    private void tapDiagnostics() {
         host.tap("buttonDiag", false);
         assertEvent("dialog: Diagnostics | Collect diagnostic data and send it to the publisher? [positive: Yes] [negative: No]");
+    }
+
+    private void startDiagnostics() {
+        openDiagnosticsDialog();
         host.button("positive");
         assertEvent("dialog:  | Collecting diagnostic data");
+    }
+
+    /**
+     * Checks what every diagnostics share holds, online or offline: the SEND_MULTIPLE intent with
+     * its subject, the traceroute file among the streams, and a public config copy that reads the
+     * same as the private config file.
+     */
+    private void assertDiagnosticsShared(String share) {
+        assertTrue(host.events().toString(), share != null);
+        assertTrue(share, share.contains("android.intent.action.SEND_MULTIPLE type=text/plain android.intent.extra.SUBJECT=Digital Reader diagnostic data"));
+        assertTrue(share, share.contains(FILES + "traceroute.0"));
+        assertEquals(Common.fileToString(Storage.appConfigFileName(null), true), Common.fileToString(Storage.appConfigFileNamePublic(null), true));
     }
 
     @Test
@@ -47,13 +67,10 @@
         assertNull("shared before the traceroute timeout", event("intent started"));
         host.waitMs(31000);
         String share = event("intent started: android.intent.action.CHOOSER");
-        assertTrue(host.events().toString(), share != null);
-        assertTrue(share, share.contains("android.intent.action.SEND_MULTIPLE type=text/plain android.intent.extra.SUBJECT=Digital Reader diagnostic data"));
+        assertDiagnosticsShared(share);
         assertTrue(share, share.contains("STREAM=[" + FILES + "logcat, " + FILES + "errors.log, " + FILES + "pivot, " + FILES + "traceroute.0]"));
-        // The traceroute file .0 starts with the host that was traced, and the public config copy
-        // must read the same as the private config file.
+        // The traceroute file .0 starts with the host that was traced.
         assertEquals("cdn-content-ssl.publisher.example", Common.fileToString(Storage.appTracerouteFile() + ".0", true).trim());
-        assertEquals(Common.fileToString(Storage.appConfigFileName(null), true), Common.fileToString(Storage.appConfigFileNamePublic(null), true));
     }
 
     @Test
@@ -69,6 +86,26 @@
     }
 
     @Test
+    public void decliningDiagnosticsSharesNothingAndLeavesTheButtonUsable() {
+        backend("newsstand");
+        startApp();
+        openDiagnosticsDialog();
+        host.button("negative");
+        assertTrue(host.top() instanceof About);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even with the full traceroute time gone by, a declined run collects and shares nothing.
+        host.waitMs(31000);
+        assertNull("shared after declining", event("intent started"));
+        assertNull("collected after declining", event("dialog:  | Collecting diagnostic data"));
+        // Asking again afterwards starts a run as usual.
+        tapDiagnostics();
+        host.button("positive");
+        assertEvent("dialog:  | Collecting diagnostic data");
+        host.waitMs(31000);
+        assertDiagnosticsShared(event("intent started: android.intent.action.CHOOSER"));
+    }
+
+    @Test
     public void offlineDiagnosticsShareAtOnceWithNoConnectivity() {
         backend("newsstand");
         host.start();
@@ -76,6 +113,8 @@
         host.waitMs(4000);
         startDiagnostics();
         assertEvent("intent started: android.intent.action.CHOOSER");
+        // The offline share carries the same intent, traceroute file and config copy.
+        assertDiagnosticsShared(event("intent started: android.intent.action.CHOOSER"));
         // With no network, the traceroute file holds the host and a no-connectivity line instead
         // of hops.
         assertEquals("cdn-content-ssl.publisher.example\nNO CONNECTIVIY", Common.fileToString(Storage.appTracerouteFile() + ".0", true).trim());
